The login form view repeats itself heavily. Nine places wire a click listener to a runnable in exactly the same way. The account and phone modes each restyle the two mode buttons and both input fields line by line, differing only in colours, drawables, input types, hints and text. The result is long mode methods where the real differences between the modes are hard to see, and a new style tweak has to be made in several places. The class should be simplified without changing any visible behaviour, listener, style or field contents.

Today every click setter in this view has the same body: take a view from the binding and call setOnClickListener with ClickListeners.of(v -> action.run()). That covers backButton, sendButton, registerButton, resendButton, submitButton, forgotButton and helpButton. bindPhoneInput does the same for resendView, and setCredentialsCallback does it for loginButton, so the identical line appears nine times. Only the target view and the runnable differ. The runnable is called resend in one setter and action in the rest, which does not matter to the wiring.

The two mode methods are the bigger problem. showAccountLogin and showPhoneLogin each run about twenty lines of the same shape. Each gives one of sendButton and registerButton a solid colour background with white text. Each gives the other a drawable background with white_translucent_60 text. Each sets an input type, a hint and a text on inputField, then does the same for secondaryInput. The differences that matter are which button gets which treatment, the IME action, and whether the code field is enabled. Those are buried among the repeated setter calls.

There are two button treatments, and they pair up exactly. When a button gets a colour from getColor it always gets white text. When it gets a drawable it always gets white_translucent_60 text. I want one small helper for the highlighted style, taking a TextView and a colour resource, and one for the dimmed style, taking a TextView and a drawable resource. Account mode then reads as highlight sendButton with color_accent and dim registerButton with fg_light_orange. Phone mode reads as dim sendButton with fg_accent and highlight registerButton with light_orange. The comment above the account styling already describes it this way, so it stays true.

For the fields, a static helper takes a TextView, an input type, a hint resource and a text, and applies them in that order. Input type before text matches the current code, which always sets the text last. That matters for the password field, whose transformation depends on the input type. The extra per-field settings are the IME options on inputField and the enabled flag on secondaryInput. These go immediately before the helper call, so the text is still the last thing written to each field.

I use TextView as the parameter type for both helpers. setTextColor, setInputType, setHint(int), setImeOptions and setOnEditorActionListener are all TextView methods that the file already calls on these bindings. The buttons and the two inputs are therefore probably TextView subclasses such as Button or EditText. The click helper only needs View, since resendView is a custom view and only its setOnClickListener is used here. It stays an instance method next to the other private helpers. The highlight and dim helpers must also be instance methods because they call getColor from BaseView. The field helper touches nothing but its argument, so it can be static.

I considered a single mode-styling method with a boolean flag for account or phone. It would hide the differences behind a branch again. The visibility handling also does not fit it: account mode sets loginButton visible and resendView gone, while phone mode leaves loginButton alone and makes resendButton and submitButton invisible. I also considered folding the editor-action wiring of bindPhoneInput and setCredentialsCallback into a helper. They use different factories, onSendAction and onSubmitAction, and appear only once each, so a helper would save almost nothing. Only their click half goes through the new click helper.

The phone text branch also simplifies. The current code checks TextUtils.isEmpty(phone) and calls setText(phone) in one branch and setText(null) in the other. A conditional expression passing null for an empty or null phone, and the phone otherwise, gives the field helper exactly the same argument in both cases. The comment saying that a null or empty phone leaves the field empty still holds and stays above that call. TextUtils is still used there, so its import stays.

Take showPhoneLogin with an empty string. Today the else branch calls inputField.setText(null). After the change the conditional yields null and the helper calls setText(null): same result. With "13800000000" both versions call setText with that string. In both versions the code field ends up disabled with null text, a TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS input type and the login_hint_login_code hint. The comment explaining that the code field is emptied and disabled until showSmsSent stays with those two calls.

Take showAccountLogin with an account and a password. Today sendButton gets the color_accent background colour with white text, registerButton gets the fg_light_orange drawable with translucent text, and inputField gets the email input type, the account hint, IME_ACTION_NEXT and the account text. secondaryInput gets the password input type, the password hint, enabled true and the password text. The new lines produce the same values. Two orders shift: setImeOptions now comes before setInputType and setHint on inputField, and setEnabled comes before them on secondaryInput. Neither setting depends on the input type or hint, so the fields end up in the same state.

Some things stay as they are. clearListeners still nulls the same eleven listeners. The class header comment saying callers' runnables are wrapped in ClickListeners remains accurate, because the click helper does exactly that. No public method changes its name or signature, so the fragment's calls, such as setOnBackClick(requireActivity()::finish) or bindPhoneInput(phone -> sendCode(phone.toString())), keep compiling and keep getting the same listeners. The only new import is android.widget.TextView for the helper parameters. I leave out resource annotations to avoid relying on a dependency the file does not already import.

A test should pin the visible state after each mode switch. After showAccountLogin("a", "b"), check the background and text colour of both buttons, the input types, hints, IME options and texts of both fields, and that secondaryInput is enabled. After showPhoneLogin(null), check that inputField is empty and the code field is disabled and empty. The test should also click each wired view after registering a counting runnable, including loginButton and resendView. That confirms the nine click paths still reach their callbacks, and that resendView and loginButton still read the field text at click time rather than at registration.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 
@@ -54,17 +55,17 @@
 
     @Override
     public void setOnBackClick(Runnable action) {
-        binding.backButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.backButton, action);
     }
 
     @Override
     public void setOnSendClick(Runnable action) {
-        binding.sendButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.sendButton, action);
     }
 
     @Override
     public void setOnRegisterClick(Runnable action) {
-        binding.registerButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.registerButton, action);
     }
 
     @Override
@@ -75,56 +76,49 @@
         binding.inputField.setOnEditorActionListener(
                 EditorActionListeners.onSendAction(v -> action.run())
         );
-        binding.resendView.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.resendView, action);
     }
 
     @Override
     public void setOnResendClick(final Runnable resend) {
-        binding.resendButton.setOnClickListener(ClickListeners.of(v -> resend.run()));
+        setClick(binding.resendButton, resend);
     }
 
     @Override
     public void setOnSubmitListener(Runnable action) {
-        binding.submitButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.submitButton, action);
     }
 
     @Override
     public void setOnForgotClick(Runnable action) {
-        binding.forgotButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.forgotButton, action);
     }
 
     @Override
     public void setOnHelpClick(Runnable action) {
-        binding.helpButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.helpButton, action);
     }
 
     @Override
     public void showAccountLogin(String account, String password) {
         // Account mode gives sendButton the accent colour and registerButton a light orange
         // drawable; showPhoneLogin swaps these styles.
-        binding.sendButton.setBackgroundColor(getColor(R.color.color_accent));
-        binding.sendButton.setTextColor(getColor(R.color.white));
-
-        binding.registerButton.setBackgroundResource(R.drawable.fg_light_orange);
-        binding.registerButton.setTextColor(getColor(R.color.white_translucent_60));
-
-        binding.inputField.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        );
-        binding.inputField.setHint(R.string.login_hint_account);
+        highlightButton(binding.sendButton, R.color.color_accent);
+        dimButton(binding.registerButton, R.drawable.fg_light_orange);
+
         // IME_ACTION_NEXT moves the keyboard on to the password field, whereas phone mode uses
         // IME_ACTION_SEND.
         binding.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Unlike phone mode, the passed account and password are put back into both fields as
         // given.
-        binding.inputField.setText(account);
-
-        binding.secondaryInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-        );
-        binding.secondaryInput.setHint(R.string.login_hint_password);
+        configureField(binding.inputField,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.login_hint_account, account);
+
         binding.secondaryInput.setEnabled(true);
-        binding.secondaryInput.setText(password);
+        configureField(binding.secondaryInput,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.login_hint_password, password);
 
         binding.messageView.setText(null);
         binding.loginButton.setVisibility(View.VISIBLE);
@@ -137,34 +131,21 @@
 
     @Override
     public void showPhoneLogin(String phone) {
-        binding.sendButton.setBackgroundResource(R.drawable.fg_accent);
-        binding.sendButton.setTextColor(getColor(R.color.white_translucent_60));
-
-        binding.registerButton.setBackgroundColor(getColor(R.color.light_orange));
-        binding.registerButton.setTextColor(getColor(R.color.white));
-
-        binding.inputField.setInputType(
-                InputType.TYPE_CLASS_PHONE
-        );
-        binding.inputField.setHint(R.string.login_hint_phone_number);
+        dimButton(binding.sendButton, R.drawable.fg_accent);
+        highlightButton(binding.registerButton, R.color.light_orange);
+
         binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
-
         // A null or empty phone both leave the field empty, so nothing from account mode carries
         // over.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.inputField.setText(phone);
-        } else {
-            binding.inputField.setText(null);
-        }
-
-        binding.secondaryInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        );
-        binding.secondaryInput.setHint(R.string.login_hint_login_code);
+        configureField(binding.inputField, InputType.TYPE_CLASS_PHONE,
+                R.string.login_hint_phone_number, TextUtils.isEmpty(phone) ? null : phone);
+
         // The code field is emptied on every switch to phone mode, so a stale password is never
         // sent as a code, and stays disabled until showSmsSent.
         binding.secondaryInput.setEnabled(false);
-        binding.secondaryInput.setText(null);
+        configureField(binding.secondaryInput,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                R.string.login_hint_login_code, null);
 
         binding.messageView.setText(null);
         binding.resendView.setVisibility(View.VISIBLE);
@@ -180,7 +161,7 @@
         binding.secondaryInput.setOnEditorActionListener(
                 EditorActionListeners.onSubmitAction(v -> action.run())
         );
-        binding.loginButton.setOnClickListener(ClickListeners.of(v -> action.run()));
+        setClick(binding.loginButton, action);
     }
 
     @Override
@@ -232,6 +213,27 @@
         binding.loginButton.setEnabled(true);
     }
 
+    private void setClick(View target, Runnable action) {
+        target.setOnClickListener(ClickListeners.of(v -> action.run()));
+    }
+
+    private void highlightButton(TextView button, int colorRes) {
+        button.setBackgroundColor(getColor(colorRes));
+        button.setTextColor(getColor(R.color.white));
+    }
+
+    private void dimButton(TextView button, int drawableRes) {
+        button.setBackgroundResource(drawableRes);
+        button.setTextColor(getColor(R.color.white_translucent_60));
+    }
+
+    private static void configureField(TextView field, int inputType, int hintRes,
+                                       CharSequence text) {
+        field.setInputType(inputType);
+        field.setHint(hintRes);
+        field.setText(text);
+    }
+
     private void collectCredentials(Consumer<LoginCredentials> consumer) {
         final Editable phoneOrAccount = binding.inputField.getText();
         final Editable passwordOrCode = binding.secondaryInput.getText();
